Item list: late responses must not end up under the wrong filter. If another type is chosen while a request is still running, the answer for the previous type can replace the items of the new one, or be appended to them. A next page can also be appended to a list that was reloaded in the meantime, which leaves gaps or duplicates. The list should only ever show items of a single type, in an unbroken sequence. If loading a newly chosen type fails, scrolling must not add its items below the old ones. The swipe spinner should keep turning until the chosen type has finished loading.

Both requests in this fragment are asynchronous, and neither remembers what it was for. refresh passes currentType to getProps and, when the answer comes, calls adapter.setItems(it) unconditionally. loadNextPage passes currentType and adapter.latestVersion and later calls adapter.addItems(it), also unconditionally. In between, currentType can change, because the user can pick another type and thereby reload the list. The answers then go into whatever list the adapter holds at that moment.

Take a refresh for "Sword" that is slow, followed by a switch to "Ring" whose refresh answers first. Today the adapter gets the Ring items, then the late Sword answer runs setItems and replaces them, so Sword items stand under the Ring filter until the next reload. If refresh keeps the type it asked for, the late answer compares "Sword" with currentType "Ring" and is ignored, while the Ring answer compares equal and is applied.

Paging needs more than that comparison. loadNextPage reads currentType and latestVersion together, but while the first page of a new type is loading, or after that load has failed, the adapter still holds the old type. A scroll then asks for Ring items after a version taken from the Sword list, and the result is appended to the Sword items. So I need to know which type the adapter's items belong to, separately from the type that is selected. I record it in listedType when setItems runs, and loadNextPage returns at once when listedType differs from currentType.

A page already under way can also become outdated. Suppose latestVersion is 90 when the page is requested, and a pull-to-refresh for the same type then replaces the list with a first page ending at 30. Today the page after 90 is appended directly behind version 30, and everything in between is missing. With the new condition the page is added only if listedType still equals the requested type and latestVersion still equals lastVer. Here 30 is not 90, so the page is dropped. The same check drops a second answer for the same lastVer once the first one has moved latestVersion on.

I considered a counter that every refresh increments and every callback compares. It would catch replaced lists, but it would not by itself cover a failed refresh, where the selected type and the listed items disagree for good, nor two pages requested from the same position. Emptying the adapter on a type change would avoid the mixture too, but the user would see a blank list during every switch. Comparing the type and the version states exactly what must hold for a page to fit, and it still accepts an answer that fits after the user has switched away and back.

The spinner follows the same rule. doFinally currently stops it for any finished refresh, so an outdated Sword request ends the animation while Ring is still loading. I stop it only when the finished request was for the selected type. It cannot hang because of this, provided that every type change starts its own refresh, as the class comment indicates: the request for the last chosen type always passes the comparison, and doFinally runs on failure as well.

onViewCreated assigns a fresh InventoryAdapter, so listedType has to go back to null there. Otherwise a fragment whose view is rebuilt would claim that an empty adapter already holds a type. Until the first page arrives, null never equals currentType, so no next page is requested. BoxFragment only calls newInstance(), so it is not affected. One thing still has to be checked: LoadMoreScrollListener probably keeps a loading state of its own, and it should recover when a page is skipped or dropped.

A test should control the order of the answers. It should pin down that a late first page of the previous type leaves the list alone, that a page requested before a reload is not appended after it, that scrolling after a failed type change requests nothing, and that the spinner survives an outdated answer. Ordinary refreshing and paging with answers in order should still fill and extend the list.

@@ -5,7 +5,9 @@
  * changes them and reloads the list, and onDestroy writes them back so that a later onCreate with
  * the same Bundle restores them. onCreate must run before onViewCreated, because updateTypeLabel
  * reads the lateinit currentType. refresh replaces the adapter's items with the first page, and
- * loadNextPage appends the page after adapter.latestVersion.
+ * loadNextPage appends the page after adapter.latestVersion. Responses can arrive after the filter
+ * or the list has changed, so both apply a response only if it still fits; listedType records
+ * which type the adapter's items belong to.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -59,6 +61,12 @@
   private var selectedTagIndex = 0
 
   /**
+   * The type of the items in the adapter, or null until a first page has arrived. It differs from
+   * currentType while a newly chosen type is loading and after such a load has failed.
+   */
+  private var listedType: String? = null
+
+  /**
    * The index must equal the button's child position in fl_type, because the click handler finds
    * buttons with getChildAt, so buttons have to be added in index order. The minimum width grows
    * with the name, e.g. a 2-character name gives scale(48) and the empty name gives scale(16).
@@ -111,28 +119,44 @@
 
   private fun refresh() {
     val apiService = ApiClient.service
+    // currentType can change while the request runs, so the callbacks compare against this copy.
+    val requestedType = currentType
 
     // Requests the first page with 0 in the third argument, where loadNextPage passes
     // adapter.latestVersion. doFinally stops the swipe spinner whether the request succeeds or
-    // fails.
-    apiService.getProps(currentType, 0, 0, 30).unpackResponse()
+    // fails, but leaves it to the newer refresh if another type has been chosen meanwhile.
+    apiService.getProps(requestedType, 0, 0, 30).unpackResponse()
       .doFinally {
-        srl_items.isRefreshing = false
+        if (requestedType == currentType) {
+          srl_items.isRefreshing = false
+        }
       }
       .subscribeAll({
-        adapter.setItems(it)
+        if (requestedType == currentType) {
+          adapter.setItems(it)
+          listedType = requestedType
+        }
       })
   }
 
   private fun loadNextPage() {
+    // Without a first page of the chosen type, latestVersion is no valid starting point for it.
+    if (listedType != currentType) {
+      return
+    }
+
     val apiService = ApiClient.service
+    val requestedType = currentType
     val lastVer = adapter.latestVersion
 
     // Continues after the newest version the adapter holds, so the new items are appended rather
-    // than replacing the list.
-    apiService.getProps(currentType, 1, lastVer, 30).unpackResponse()
+    // than replacing the list. A page that no longer follows on from the end of the list, because
+    // the list was replaced or extended meanwhile, is dropped.
+    apiService.getProps(requestedType, 1, lastVer, 30).unpackResponse()
       .subscribeAll({
-        adapter.addItems(it)
+        if (listedType == requestedType && adapter.latestVersion == lastVer) {
+          adapter.addItems(it)
+        }
       })
   }
 
@@ -215,6 +239,8 @@
     srl_items.setOnRefreshListener(this::refresh)
 
     adapter = InventoryAdapter()
+    // The new adapter is empty, so it holds no type yet.
+    listedType = null
     val recyclerView = rv_items
     recyclerView.adapter = adapter
 
